When the analogs screen is recreated, the list it shows does not match what the user saw. Every `displayAnalogs` call is kept and replayed, including stale ones after a refresh. Pages appended by `addMoreAnalogs` are delivered once and then forgotten. The "no more pages" signal from `disablePageLoading` is forgotten the same way. A re-attached view therefore shows only the first page, and may ask for pages that do not exist.

A view that attaches again should get back exactly the current list: the latest display or empty state, every page added to it, and whether paging has ended. Nothing older should be replayed.

The view state records each call as a ViewCommand and relies on the command's strategy class to decide what survives for later views. Four calls together make up one piece of screen state, the analogs list. Today `displayAnalogs` and `displayEmptyState` use AddToEndStrategy. `addMoreAnalogs` and `disablePageLoading` use OneExecutionStateStrategy. The comments at those methods already admit the consequence: a view that attaches again gets the recorded displayAnalogs calls replayed but not the pages added after them, and two displayAnalogs calls replay as two displays. So what a recreated view shows is the first page of every list ever displayed, with the appended pages and the end of paging lost.

Take an example. The presenter calls `displayAnalogs(h, [a, b])`, then `addMoreAnalogs([c])`, then `disablePageLoading()`, all with a view attached. The two one-time commands are removed in their after step. Only the display command stays recorded. After a configuration change the new view replays `displayAnalogs(h, [a, b])` and nothing else. The user loses `c`, and the page loader is probably re-enabled by the fresh view, so it asks for a page past the end.

A second example is a refresh. The presenter calls `displayAnalogs(h, [a, b])` and later `displayAnalogs(h2, [x])`. Both commands sit in the list under AddToEndStrategy. A re-attached view draws the old list and then the new one. The final picture is probably right, but the work is wasted and the recorded list grows with every refresh for as long as the presenter lives.

The root cause is that the library strategies each look at one command in isolation. None of them expresses "this command starts a new list, so everything that belonged to the previous list is obsolete, while pages and the end-of-paging mark belong to the current list and must stay." AddToEndSingleStrategy comes closest, but it removes only an earlier command of the same class. That would still leave appended pages from the old list behind a new display, or drop all but the last page if applied to `addMoreAnalogs`.

So I want one small strategy that knows the list group. I will write it as a public static nested class implementing the library's StateStrategy interface, because the strategy is chosen from the class passed to each command's constructor. Moxy probably instantiates that class reflectively, so it needs a public no-argument constructor, which a public static class with no constructor has. The strategy identifies list commands by tag: "displayAnalogs", "displayEmptyState", "addMoreAnalogs" and "disablePageLoading". These are exactly the strings the commands already pass to super. Keying on tags rather than classes keeps it independent of the inner command classes, which are non-static and tied to the enclosing instance.

In beforeApply, when the incoming command is `displayAnalogs` or `displayEmptyState`, the strategy walks the current state with an iterator. It removes every command whose tag is in the list group, then appends the incoming command. Pages and the end-of-paging mark are simply appended. afterApply does nothing, so delivered list commands stay recorded until the next display or empty state replaces them. Other commands in the state are not touched because their tags are not in the group. That covers `displayCurrentDrug`, which keeps AddToEndStrategy, the one-time navigation and error commands, and `showLoading`.

I also considered switching `addMoreAnalogs` and `disablePageLoading` to plain AddToEndStrategy. Replay would then end in the correct state, since a later display probably clears the adapter before the pages replayed after it. But the recorded list would keep every page of every list forever, and the stale displays would still replay. Clearing the group on a new display is what bounds the state to the list actually on screen.

I put `displayEmptyState` in the group as a list-starting command. An empty state replaces whatever list was shown. Without this, a sequence of display, empty state and display would keep accumulating empty-state commands that the next display does not clear. The RetryAction still travels inside the command, so the callback survives replay exactly as before. `disablePageLoadingTemporary` stays one-time. It is a transient pause, not a property of the list, and replaying it on re-attach would probably freeze paging for a view that never needed it.

With the new lines, the first example leaves display, addMore and disablePageLoading recorded. A re-attached view replays `[a, b]`, then `[c]`, then the end of paging, in that order, which is what the user saw. In the refresh example, the second `displayAnalogs(h2, [x])` removes the first one before it is appended. Replay draws only `[x]`, plus whatever pages and end-of-paging mark arrive later for that list.

Calls made while no view is attached behave sensibly too. beforeApply runs before the hasNotView check in every method, so detached calls still reach the strategy. If the presenter displays a list and appends a page while detached, the first attach receives both in order. Because afterApply no longer removes them, later attaches receive them again. If `disablePageLoading` arrives before any list, it waits until the next display or empty state clears it. The call shapes in the method bodies do not change. CommandQueue keeps passing the command to mViewCommands, which picks the strategy from the command. Only the strategy classes given to four constructors change.

Several comments become false and must be mended. CommandQueue's beforeApply note says both strategies used in the class append to the end. Its afterApply note names only two strategies. The comments in `disablePageLoading`, `addMoreAnalogs`, `displayAnalogs` and `displayEmptyState` describe the old one-time and replay-everything behaviour. The imports gain Arrays, HashSet, Iterator, Set and StateStrategy. The existing fully qualified java.util.Set field stays as it is and does not conflict with the new import.

There are a few points to confirm. The StateStrategy interface in the version in use probably declares both methods generically over the view type, with a List of ViewCommand, and ViewCommand probably exposes getTag; the file does not yet rely on either. I also want to check that the view's `displayAnalogs` resets the adapter and re-enables paging. If so, replaying display, pages and end-of-paging in order leaves the view in the same state as before. Callers see no API difference. The provider still constructs the class with no arguments and the AnalogsView methods keep their signatures.

A test should drive the view state directly with a mock view. It should display a list, add a page and disable paging with a view attached, detach it, then attach a second view and verify the three calls in order. It should also check that a second `displayAnalogs` leaves only the new display to replay, and that `displayEmptyState` clears earlier pages. `disablePageLoadingTemporary` and `showLoading` must still not be replayed to a second view. `displayCurrentDrug` must still be replayed alongside the list.

@@ -10,13 +10,18 @@
  */
 package app.analogs;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.analogs.model.AnalogHeaderItem;
 import app.analogs.model.RetryAction;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import ru.lorvatix.data.model.DrugShortModel;
 
 public class AnalogsPresenter2 extends MvpViewState<AnalogsView> implements AnalogsView {
@@ -48,8 +53,9 @@
 
     @Override
     public void disablePageLoading() {
-         // Both page-loading switches are one-time commands, so neither is replayed to a view that
-         // attaches again.
+         // The end of paging belongs to the current list: it stays recorded after that list's pages
+         // and replays on re-attach until the next displayAnalogs or displayEmptyState replaces it.
+         // The temporary switch above stays one-time.
          DisablePageLoadingCommand command = new DisablePageLoadingCommand();
          viewCommands.getStateStrategy(command).beforeApply(viewCommands.state, command);
         if (hasNotView()) {
@@ -106,8 +112,9 @@
         }
 
         /**
-         * Lets the command's strategy add it to the recorded list; both strategies used in this
-         * class append it to the end.
+         * Lets the command's strategy add it to the recorded list; every strategy used in this
+         * class appends it to the end, and AnalogsListStrategy first drops the previous list when
+         * a new list or empty state is displayed.
          */
         void beforeApply(Object state, ViewCommand command) {
             mViewCommands.beforeApply(command);
@@ -115,10 +122,46 @@
 
         /**
          * Lets the strategy finish: OneExecutionStateStrategy removes the command here, while
-         * AddToEndStrategy leaves it in the list.
+         * AddToEndStrategy and AnalogsListStrategy leave it in the list.
          */
         void afterApply(Object state, ViewCommand command) {
             mViewCommands.afterApply(command);
+        }
+    }
+
+    /**
+     * Strategy for the commands that make up the analogs list. displayAnalogs and
+     * displayEmptyState start the list over, so they drop every earlier list command before being
+     * appended; addMoreAnalogs and disablePageLoading are appended behind them. Nothing is removed
+     * after delivery, so a view that attaches again replays the latest list, the pages added to it
+     * and the end of paging, in order, and nothing from older lists.
+     */
+    public static class AnalogsListStrategy implements StateStrategy {
+
+        private static final Set<String> LIST_TAGS = new HashSet<>(Arrays.asList(
+                "displayAnalogs", "displayEmptyState", "addMoreAnalogs", "disablePageLoading"));
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (startsNewList(incomingCommand)) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (LIST_TAGS.contains(iterator.next().getTag())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Kept for replay until the next displayAnalogs or displayEmptyState replaces it.
+        }
+
+        private static boolean startsNewList(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return "displayAnalogs".equals(tag) || "displayEmptyState".equals(tag);
         }
     }
 
@@ -172,8 +215,8 @@
 
     @Override
     public void addMoreAnalogs(List<DrugShortModel> drugs) {
-         // Appended pages are one-time, unlike displayAnalogs: a view that attaches again gets the
-         // recorded displayAnalogs calls replayed but not the pages added after them.
+         // Appended pages stay recorded behind the list they extend, so a view that attaches again
+         // gets the latest displayAnalogs call replayed together with every page added after it.
          AddMoreAnalogsCommand command = new AddMoreAnalogsCommand(drugs);
          viewCommands.getStateStrategy(command).beforeApply(viewCommands.state, command);
         if (hasNotView()) {
@@ -188,8 +231,8 @@
 
     @Override
     public void displayAnalogs(AnalogHeaderItem header, List<DrugShortModel> analogs) {
-         // AddToEndStrategy keeps every call in the list, and all of them replay in order on each
-         // attach; two calls replay as two displays, with the later one last.
+         // Each call replaces the recorded list: earlier displayAnalogs, displayEmptyState, page and
+         // end-of-paging commands are dropped, so a re-attached view replays only the latest list.
          DisplayAnalogsCommand command = new DisplayAnalogsCommand(header, analogs);
          viewCommands.getStateStrategy(command).beforeApply(viewCommands.state, command);
         if (hasNotView()) {
@@ -221,7 +264,8 @@
     @Override
     public void displayEmptyState(RetryAction state) {
          // The RetryAction travels inside the command, so its callback is still there for views
-         // that attach later and replay this call.
+         // that attach later and replay this call. An empty state replaces the recorded list the
+         // same way displayAnalogs does.
          DisplayEmptyStateCommand command = new DisplayEmptyStateCommand(state);
          viewCommands.getStateStrategy(command).beforeApply(viewCommands.state, command);
         if (hasNotView()) {
@@ -328,7 +372,7 @@
         public final RetryAction retryAction;
 
         public DisplayEmptyStateCommand(RetryAction retryAction) {
-            super("displayEmptyState", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("displayEmptyState", AnalogsListStrategy.class);
 
             this.retryAction = retryAction;
         }
@@ -362,7 +406,7 @@
         public final AnalogHeaderItem header;
 
         public DisplayAnalogsCommand(AnalogHeaderItem header, List<DrugShortModel> analogs) {
-            super("displayAnalogs", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("displayAnalogs", AnalogsListStrategy.class);
 
             this.header = header;
             this.analogs = analogs;
@@ -379,7 +423,7 @@
         public final List<DrugShortModel> drugs;
 
         public AddMoreAnalogsCommand(List<DrugShortModel> drugs) {
-            super("addMoreAnalogs", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("addMoreAnalogs", AnalogsListStrategy.class);
 
             this.drugs = drugs;
         }
@@ -405,7 +449,7 @@
     public class DisablePageLoadingCommand extends ViewCommand {
 
         public DisablePageLoadingCommand() {
-            super("disablePageLoading", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("disablePageLoading", AnalogsListStrategy.class);
         }
 
         @Override
